The channel picker test opens the screen with Music chosen and taps Games, and that is the only path it covers. A picker that always highlighted Music, or always answered Games, would still pass. So would one that highlighted a second row from the start. Please cover opening with a different channel chosen and tapping another one, and check that the screen stays open with no OK result until a row is tapped. Wherever selection is checked, every row should count, not just the two involved. All existing checks must stay.

The test's one scenario fixes both ends. The intent carries "Music" under "selected_channel_key", the tap lands on Games, and the expected answer is the literal "Games". Each check is sound, but none shows that the highlight follows the extra or that the answer follows the tapped row. With a single pair of values, a constant in the screen looks the same as correct behaviour.

The selection checks are also narrower than they seem. Before the tap, only music.isSelected() is asserted. After it, games must be selected and music must not be. Nothing says that Games starts unselected, so the later assertTrue(games.isSelected()) could hold without the tap having done anything to that row. The first of the three rows is never asked about its selection at all.

Suppose the screen wrongly marks both row 1 and row 2 on opening with "Music". Today the check on music passes, the tap on Games clears Music, and the two later selection checks pass as well. With a check over every row, index 2 is expected to be false and comes back true before any tap, so the test fails with "row 2" in its message. For a correct screen the same check sees false, true, false and passes.

The second example is a screen that ignores the extra and always highlights row 1. Opened with "Music", it satisfies the present test completely. Opened with "Games", the new case expects false, false, true and gets false, true, false, so it stops at row 1. The same case then taps Music and expects "Music" back, which also catches a screen that returns "Games" whatever was tapped.

To open the screen with another channel I need the same intent, controller and wait for rows. Copying them into each case would leave several versions of the one delicate part, the wait, to keep in step. Instead I turn the opening half of the existing test into a helper that takes the channel name and returns the activity, leaving the wait itself as it is. The existing test then starts by calling that helper with "Music", so it opens the screen exactly as it does now and continues with its own assertions.

A second helper walks the rows and compares each one's isSelected() with whether its index is the expected one. The alternative is to write out the false checks by hand in every case, but that is how the first row came to be skipped. The loop has one trap: with no rows it would pass without checking anything. So each case asserts that there are 3 rows before it relies on the loop. In the existing test I add the full-row check next to the checks on music and games and keep those as they are.

The third case covers the time before any tap. The existing test asserts isFinishing() and RESULT_OK only after performClick(), so a screen that finished itself as soon as it had drawn the preselected row would not be noticed. I open with "Music", confirm the 3 rows, and then require that the activity is not finishing and that its result code is RESULT_CANCELED, the platform's default when nobody has set a result. I do not simulate the back key, because how that is handled depends on the platform level and would test more than this screen.

I leave two situations out on purpose. One is tapping the row that is already selected: the screen might return the same name or might ignore the tap, and nothing in this test says which is intended. The other is opening with no name, or with one the server does not list. Probably no row is highlighted then, but that has to be checked against the screen before a test fixes it. Guessing in either case would turn an assumption into a requirement.

The description at the top of the file speaks only of Music being chosen and Games being tapped, which will be too narrow with three cases, so I reword it to state the general rules: only the marked channel starts selected, nothing is returned before a tap, and a tap returns that channel's name. The new case with Games also asserts that row 1 really is "Music" before tapping it, as the present test does for Games in row 2, so a change in the server's order that leaves Games in row 2 but moves Music shows up as a wrong name rather than as a confusing result. Everything stays within the test class, so the screen itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Opens the channel picker with Music marked as chosen, waits for the channel rows built from the
- * test server's answer, and taps Games. The tap moves the selection, finishes the screen and
- * returns the tapped channel's name under the same extra key the screen was opened with.
+ * Opens the channel picker with one channel marked as chosen and waits for the channel rows built
+ * from the test server's answer. Only the marked channel starts selected, and nothing is returned
+ * until a row is tapped. A tap moves the selection, finishes the screen and returns the tapped
+ * channel's name under the same extra key the screen was opened with.
  */
 package com.bralefen.live;
 
@@ -49,9 +50,9 @@
         server.stop();
     }
 
-    @Test
-    public void screenListsTheServersChannelsAndReturnsTheTappedOne() throws Exception {
-        Intent intent = new Intent().putExtra("selected_channel_key", "Music");
+    // Opens the screen with the named channel marked as chosen and waits for its rows.
+    private static ChooseChannelActivity openWithSelected(String channelName) throws Exception {
+        Intent intent = new Intent().putExtra("selected_channel_key", channelName);
         ActivityController<ChooseChannelActivity> controller =
                 Robolectric.buildActivity(ChooseChannelActivity.class, intent).setup();
         ChooseChannelActivity activity = controller.get();
@@ -64,6 +65,21 @@
             Thread.sleep(5);
         }
 
+        return activity;
+    }
+
+    // Checks that the row at selectedIndex is selected and that every other row is not.
+    private static void assertOnlySelected(LinearLayout rows, int selectedIndex) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == selectedIndex, rows.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void screenListsTheServersChannelsAndReturnsTheTappedOne() throws Exception {
+        ChooseChannelActivity activity = openWithSelected("Music");
+        LinearLayout rows = activity.findViewById(R.id.x7);
+
         assertEquals(3, rows.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ch1).getVisibility());
         assertEquals("Pick the channel your live fits best", ((TextView) activity.findViewById(R.id.xc)).getText().toString());
@@ -71,6 +87,7 @@
         // is Games.
         LiveChannelItemView music = (LiveChannelItemView) rows.getChildAt(1);
         assertTrue(music.isSelected());
+        assertOnlySelected(rows, 1);
         LiveChannelItemView games = (LiveChannelItemView) rows.getChildAt(2);
         assertEquals("Games", games.getChannelItem().cname);
 
@@ -78,10 +95,40 @@
 
         assertTrue(games.isSelected());
         assertTrue(!music.isSelected());
+        assertOnlySelected(rows, 2);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertNotNull(result);
         assertEquals("Games", result.getStringExtra("selected_channel_key"));
     }
+
+    @Test
+    public void selectionAndResultFollowTheChosenAndTappedChannels() throws Exception {
+        ChooseChannelActivity activity = openWithSelected("Games");
+        LinearLayout rows = activity.findViewById(R.id.x7);
+        assertEquals(3, rows.getChildCount());
+        assertOnlySelected(rows, 2);
+        LiveChannelItemView music = (LiveChannelItemView) rows.getChildAt(1);
+        assertEquals("Music", music.getChannelItem().cname);
+
+        music.performClick();
+
+        assertOnlySelected(rows, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("Music", result.getStringExtra("selected_channel_key"));
+    }
+
+    @Test
+    public void screenStaysOpenWithoutAnOkResultUntilARowIsTapped() throws Exception {
+        ChooseChannelActivity activity = openWithSelected("Music");
+        LinearLayout rows = activity.findViewById(R.id.x7);
+
+        assertEquals(3, rows.getChildCount());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
